The change-password screen accepts a new password that is identical to the current one. The user can request a code and submit a "change" that changes nothing, and it still ends the session. Both buttons should refuse this case with a clear message before any request is sent.

Both click handlers, btn_ok and btn_yzm, run the same chain of else-if checks. The old password must not be empty, neither new field may be empty, the new password must have at least 6 characters, and the two new entries must match. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes. btn_yzm then requests a code, and btn_ok submits the change. According to the success branch, a successful change clears the stored account and broadcasts a logged-out notice, so the user is logged out for nothing.

I want one more else-if in each chain, placed after the length check and before the match check. It compares the trimmed text of new_password with the trimmed text of old_password, which is exactly what httpRequest sends as xcxmm and ydlmm. It shows "新密码不能与原密码相同！" in the same Toast style as the other failures. It is not enough to put the check in btn_ok alone. btn_yzm is meant to repeat btn_ok's password checks, so that a code is only requested for input that could pass them. Leaving it out there would let the user spend a code request on input that can never be submitted. Relying on the server to reject it would also still cost a code request and would depend on a message from the server.

Because only the first failure is toasted, placement matters. A new password that is too short still stops at the length check. For example, old "abc12" with new "abc12" still gets "新密码长度不足6位！". When the new password equals the old one but the confirmation differs, the user now sees the same-as-old message first, not the mismatch message. I think that is reasonable, since that input needs fixing either way. The comparison is case-sensitive, like the existing match check. So new "Abc123" against old "abc123" still passes.

The comment above btn_ok's chain lists the checks in order, so it has to name the new step. The btn_yzm comment still holds as written. A test should pin down three cases: old/new/confirm "abc123" gives the new toast and sends no request; old "abc123" with new "abc124" proceeds as before; and a short identical password still reports the length error.

@@ -62,9 +62,9 @@
             public void onClick(View view) {
                 // Checks run in a fixed order and only the first failure is toasted: old password
                 // empty, either new field empty, new password shorter than 6 characters after
-                // trimming, then the two new entries must match. For example, a new password
-                // "abc12" (5 characters) stops at the length check even if the confirmation
-                // matches.
+                // trimming, new password identical to the old one after trimming, then the two new
+                // entries must match. For example, a new password "abc12" (5 characters) stops at
+                // the length check even if the confirmation matches.
                 if (old_password.getText().toString().trim().equals("")) {
                     Toast.makeText(RepasswordActivity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +74,9 @@
                 }
                 else if (new_password.getText().toString().trim().length()<6){
                     Toast.makeText(RepasswordActivity.this, "新密码长度不足6位！", Toast.LENGTH_SHORT).show();
+                }
+                else if (new_password.getText().toString().trim().equals(old_password.getText().toString().trim())){
+                    Toast.makeText(RepasswordActivity.this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
                 }
                 else if ((new_password.getText().toString().trim().equals("") &&
                         ok_new_password.getText().toString().trim().equals(""))  ||
@@ -120,6 +123,9 @@
                 }
                 else if (new_password.getText().toString().trim().length()<6){
                     Toast.makeText(RepasswordActivity.this, "新密码长度不足6位！", Toast.LENGTH_SHORT).show();
+                }
+                else if (new_password.getText().toString().trim().equals(old_password.getText().toString().trim())){
+                    Toast.makeText(RepasswordActivity.this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
                 }
                 else if ((new_password.getText().toString().trim().equals("") &&
                         ok_new_password.getText().toString().trim().equals(""))  ||
